Notice subjects and descriptions are stored as HTML. After the tags are stripped, the text can keep stray line breaks or be empty. Empty descriptions still leave a blank line on the card, and a missing subject or description stops the whole row from binding. Cards should show clean text and stay clickable.

Today `onBindViewHolder` passes the subject and the description straight into `Html.fromHtml(...).toString()` and sets the result on the text views. That strips the tags, but block-level markup such as a closing paragraph tag turns into line breaks. These stay in the string. So a description like "<p>Fees due</p>" probably renders as "Fees due" followed by blank lines, which makes the card taller for no reason. A description that is only markup, or only whitespace, becomes an empty or blank string. The message view still takes up its line, leaving a gap between the subject and the reference number.

The worse case is a missing value. `Html.fromHtml(null)` probably throws. Everything runs in the single try block, so the row then shows only a toast. The reference, date, sender and attachment lines are not bound, and no click listener is set, so the circular cannot be opened at all.

I want one place that turns the stored HTML into display text. A small private helper does this: it returns an empty string for null, and otherwise the `fromHtml` text trimmed of surrounding whitespace. Both the subject and the description go through it, so they behave the same way. I considered checking for null inline at each call, but that duplicates the conversion and the trimming. For the description, an empty result hides `message` with GONE. The other branch sets it back to VISIBLE before setting the text. That matters because holders are recycled, the same reason the attachment block already sets visibility in both branches. An empty subject stays in place as an empty bold line; I don't want to invent placeholder wording.

Examples: a description of "<p>Fees due</p>" now shows as "Fees due" with no trailing blank lines. A description of "<p></p>" now hides the message view instead of leaving a blank line. A null subject now binds as empty text, and the rest of the row, including the click listener, is still set up. A test should check these cases. It should also check that a holder first bound to an empty description and then to a non-empty one shows the message view again.

@@ -96,12 +96,21 @@
             holder.attachment_icon.setTypeface(font);
 
             Typeface text_font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
-            // Html.fromHtml parses the markup and toString keeps only its text, so "<b>Fees</b>
-            // due" shows as "Fees due" with no bold.
-            holder.subject.setText(Html.fromHtml(noticeDatas.get(position).getNoticeSubject()).toString());
+            // The markup is reduced to its trimmed text, so "<b>Fees</b> due" shows as "Fees due"
+            // with no bold and without the line breaks that closing block tags leave behind.
+            holder.subject.setText(toPlainText(noticeDatas.get(position).getNoticeSubject()));
             holder.subject.setTypeface(text_font, Typeface.BOLD);
 
-            holder.message.setText(Html.fromHtml(noticeDatas.get(position).getNoticeDescription()).toString());
+            // A description that is empty once its markup is stripped hides the message view, and
+            // recycled holders get it back for items that have one.
+            String description = toPlainText(noticeDatas.get(position).getNoticeDescription());
+            if (description.length() == 0) {
+                holder.message.setVisibility(View.GONE);
+            }
+            else {
+                holder.message.setVisibility(View.VISIBLE);
+                holder.message.setText(description);
+            }
             holder.message.setTypeface(text_font);
 
             holder.ref_no.setText(noticeDatas.get(position).getRefNo());
@@ -145,6 +154,14 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    // Turns stored HTML into trimmed plain text; a missing value gives an empty string.
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
